Every time scan results are passed to the Bluetooth device list, the whole list is thrown away and redrawn, even when nothing has changed or only one device has turned up. Refreshing a list during a scan should touch only the rows that appear, disappear, move or change type, and leave the others alone; rows that come and go may animate. The existing calls stay as they are. Tapping add must always report the device that row stands for now, with its current index, and a tap on a row already leaving the list should do nothing.

The present updateList empties mList, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a list that a running scan feeds, this is the wrong default: most updates probably repeat the devices that are already there, plus one or two new ones.

An example makes the cost plain. Say the list holds A1 with type 55 and B2 with type 68, and the next call brings C3 with type 10, then A1, then B2. Under the present lines all three rows are bound, although A1 and B2 look exactly as before. If the next call brings the same three again, all three are bound once more for no visible result. What I want is one insertion at index 0 in the first case and no notification at all in the second.

The RecyclerView library already has the tool for this, DiffUtil, so I do not need to write a comparison by hand. I build the new rows, let DiffUtil compare them with the old ones, swap the list and dispatch the result to the adapter. ListAdapter from the same library is the other candidate, but it would change the superclass and it computes off the main thread, so the item count would lag behind updateList. The add-device screen asks getItemCount whether anything has been found yet, so the count has to be right as soon as updateList returns. A synchronous calculation keeps that.

What identifies a row is the device ID, since that is what the row prints and what tells one device from another. What can change for the same device is its type, because the icon and the name both follow from the switch on it. So two rows are the same item when their ID texts match, and have the same content when their types match. Comparing types is slightly stricter than comparing looks: types 10 and 12 both fall into the default branch, so a change between them binds a row that ends up looking the same. That is harmless and keeps the rule simple.

I cannot compare the ScanInfo objects directly. The caller may keep one object per device and update it in place between calls, and then the old list and the new list would hold the same object and the comparison would always say that nothing changed. Each row therefore records the ID text and the type at the moment updateList runs, next to the entry itself. The old values survive whatever happens to the entry later, and a real change of type is still noticed.

This has one small consequence. Today onBindViewHolder reads the ID and the type from the entry when the row is bound, so a row scrolled into view could show a value altered since the last update. With the recorded values it shows what was true at the last updateList call. That agrees with the existing promise that later changes to the caller's list wait for the next call, so I extend the comment to cover the entries as well.

The click handler has to change along with this, and it is the part that is easiest to miss. It captures scanInfo and position when the row is bound, which is safe only because every update binds everything again. Once rows can shift without being bound, the captured index goes stale. In the example B2 moves from index 1 to index 2 without a new bind, and the present lambda would then hand the listener index 1, which now belongs to A1.

So the handler asks the holder for its adapter position at the time of the tap and looks the row up there. For B2 that gives 2, and mRows.get(2) is B2's newest entry, even if the caller replaced the object while ID and type stayed equal. The handler also has to cope with NO_POSITION, which the holder returns when its row has been removed but is still fading out. A tap there is ignored, because the device is no longer in the list. I use getAdapterPosition because it exists in every version of the library, including those that prefer a newer name for it.

The order inside updateList matters too. The comparison needs the old and the new rows side by side, so the present habit of clearing the list and refilling it in place no longer works; a fresh list is built each time. The field has to point at the new rows before the changes are dispatched, because the RecyclerView will read counts and rows through the adapter on the strength of those notifications. Everything happens in one call, on the same thread that has to call updateList today.

The edge cases fall out without special handling. Starting the field as an empty list removes the null check from getItemCount, which still reports zero before the first update. A null argument yields no new rows, so a list of two becomes one removal of both. When A1 comes back with type 68 instead of 55, only that row is reported as changed. A missing ID formats as the text ID:null, as it does now, so the comparison never meets a null. Two entries with the same ID remain two rows, since DiffUtil pairs them up one to one and inserts the surplus.

There are visible differences to accept. With precise notifications the default item animator fades rows in and out and slides the rest, where a full redraw just snaps. The RecyclerView also keeps its anchor on the rows already visible, so devices inserted above the first visible row may need a small scroll to be seen. Whether the caller puts new devices at the front still has to be checked; if it appends them, this does not arise.

Cost is not a worry. The comparison runs on the main thread and its move detection grows with the number of added and removed rows, but a list of nearby devices is probably a few dozen entries at most. If it ever became large, the calculation could move to a background thread, at the price of the immediate count that I want to keep.

A test should register an adapter data observer and pin down the notifications: two devices followed by the same two give none, a new device in front gives one insertion at 0, a changed type gives one change at that index, and null gives a removal of all rows. It should also alter the type on an entry in place, pass the same list again and expect a change. Finally, on a laid-out list, it should insert a row in front, tap add on an older row and check that the listener receives the shifted index and the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth scan results as a list in which each row shows the device ID, an icon and a name
  * chosen from the device type, plus an add button. Callers push results through updateList, which
- * replaces every row and redraws the list. A tap on a row's add button goes to the listener set
- * with setListener, together with that row's scan entry and index.
+ * compares them with the rows already there and redraws only those that differ. A tap on a row's
+ * add button goes to the listener set with setListener, together with that row's current scan
+ * entry and index.
  */
 package com.dalvafen.device.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.device.R;
@@ -26,10 +28,10 @@
 public class BleDeviceRecyclerAdapter extends RecyclerView.Adapter<BleDeviceRecyclerAdapter.Holder> {
 
     /**
-     * The adapter's own list of scan results. It stays null until the first updateList call, so
-     * getItemCount reports zero before then.
+     * The rows on show, one per scan result. Each updateList call puts a new list here, so the
+     * previous rows stay intact while the two are compared.
      */
-    private List<BLEScanController.ScanInfo> mList;
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
 
     private Context mContext;
@@ -49,11 +51,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BLEScanController.ScanInfo scanInfo = mList.get(position);
-        // The positional %1$s puts the device ID after the fixed "ID:" prefix.
-        holder.mDeviceIdTv.setText(String.format("ID:%1$s",scanInfo.getDeviceId()));
+        Row row = mRows.get(position);
+        holder.mDeviceIdTv.setText(row.idText);
         // 55: base station, 68: indoor doorbell base
-        switch (scanInfo.getDeviceType()){
+        switch (row.deviceType){
             case 55:
                 holder.mDeviceTypeIv.setImageResource(R.mipmap.add_base_bluetooth);
                 holder.mDeviceNameTv.setText(SrcStringManager.SRC_deviceSetting_Base_station_equipment);
@@ -70,35 +71,67 @@
                 holder.mDeviceNameTv.setText(SrcStringManager.SRC_network_camera);
                 break;
         }
-        // The listener gets the entry and position captured when this row was bound. With no
-        // listener set, taps do nothing.
+        // A row can shift without being bound again, so its position is looked up at the time of
+        // the tap. With no listener set, or on a row that is being removed, taps do nothing.
         holder.mDeviceAddTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(scanInfo, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mRows.get(current).scanInfo, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     /**
      * Entries are copied into the adapter's own list rather than keeping the caller's list, so
      * later changes to the caller's list do not show until the next call. A null or empty argument
-     * leaves no rows, and every call redraws all rows.
+     * leaves no rows. The same holds for changes to the entries themselves: ID and type are shown
+     * as they were at the last call. Only rows that were added, removed, moved or changed are
+     * redrawn.
      */
     public void updateList(List<BLEScanController.ScanInfo> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (BLEScanController.ScanInfo scanInfo : list) {
+                newRows.add(new Row(scanInfo));
+            }
         }
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = compareRows(mRows, newRows);
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The device ID decides whether two rows stand for the same device, the device type whether
+     * that device has to be drawn again.
+     */
+    private static DiffUtil.DiffResult compareRows(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).idText.equals(newRows.get(newPosition).idText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).deviceType == newRows.get(newPosition).deviceType;
+            }
+        });
     }
 
 
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * A scan entry with the values its row shows. They are recorded up front because the caller
+     * may alter the entry later, which would hide the change from the next comparison.
+     */
+    private static class Row {
+
+        private final BLEScanController.ScanInfo scanInfo;
+        private final String idText;
+        private final int deviceType;
+
+        private Row(BLEScanController.ScanInfo scanInfo) {
+            this.scanInfo = scanInfo;
+            // The positional %1$s puts the device ID after the fixed "ID:" prefix.
+            idText = String.format("ID:%1$s", scanInfo.getDeviceId());
+            deviceType = scanInfo.getDeviceType();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BLEScanController.ScanInfo scanInfo, int position);
     }
